When the messaging control is composed with arguments it does not expect, the failure tells nobody anything useful. A non-Composer first argument, a null or non-Integer changed value, or a list state that holds something other than a list surfaces as a bare ClassCastException or NullPointerException from inside invoke. It does not say which kind of control was being drawn or what was actually received. These failures should instead be reported as clear argument or state errors. Each message should name the control's kind, what was expected and the type actually found, so a wiring mistake can be traced quickly.

The invoke method of MessagingEnableContent receives two untyped arguments and turns them into what it needs with plain casts. In every branch it does `(Composer) p1` and `((Integer) p2).intValue()`, and in the kind 0 branch it also does `(List) listState.getValue()`. The comment above that last cast even says "so it must hold one", which states a requirement the code never checks. It relies on the cast to blow up if the requirement is broken.

When any of these assumptions fails, the resulting exception carries no context. A null second argument gives a NullPointerException from `intValue()`. A Long or some other boxed type gives a ClassCastException naming two JDK classes. A null first argument does not even fail at the cast. It fails a few lines later, at the call to `composer.shouldExecute`, further from the real cause. In none of these cases does the error say that it came from MessagingEnableContent, which kind was being drawn, or what the caller handed over. Three different call sites build this object: one with kind 2, one with kind 1 and one with a variant passed through. Knowing the kind is exactly what tells you which call site is at fault.

What I want is for each of these assumptions to be checked where the value is first used. The check should throw an exception whose type says what kind of mistake it is, and whose message names the kind, what was expected and the runtime type actually found. Bad arguments to invoke are the caller's fault, so IllegalArgumentException fits them. A list state holding the wrong thing is a problem with the object's state at the moment of reading, not with the arguments, so IllegalStateException fits that one better.

I will put the checks in small private helpers rather than repeat inline instanceof tests. The same two argument extractions appear in all three branches. Three copies of the same guard and message would drift apart quickly. The helpers are composerArgument for p1, changedArgument for p2 and listValue for the state read. A tiny static describe gives "null" or the class name, so every message renders the found value the same way. Each branch then reads as before, with two lines at the top, only now they call these helpers.

One alternative the code suggests is to validate in the constructor, since that is where listState arrives. That does not work for the list check. A MutableState's value can change between construction and composition, and what matters is what it holds when kind 0 decides whether to show the button. The composer and changed bits only exist at invoke time anyway, so invoke is the only place those checks can live.

I am deliberately not touching the kind handling. The field comment says any value other than 0 and 1 picks the last branch. One caller passes 2 and another passes a variant from elsewhere, so rejecting unknown kinds would change what current callers get. The catch-all default stays as it is, and kind only appears in the messages.

Ordering in the kind 0 branch matters. listValue is called inside the `if` condition, before `startReplaceGroup`. So when the state is wrong, the exception is thrown before any replace group is opened, and the group start and end comments nearby stay true. No group is ever left open by the new failure path. The cast already sat in that position, so the check keeps the position and just replaces the cast.

An example: invoke(composer, null) on the kind 1 object. Today it throws a NullPointerException from unboxing, with no mention of this class. After the change it throws IllegalArgumentException with "MessagingEnableContent(kind=1) expects the changed bits as an Integer second argument, got null". Another example: a kind 0 object whose listState holds a java.util.HashSet, invoked with a real composer and changed = 0. Today the shouldExecute call runs and then the cast throws ClassCastException saying HashSet cannot be cast to List. After the change it throws IllegalStateException saying kind 0 needs listState to hold a List to decide whether to show the button, but it holds java.util.HashSet.

The well-formed path is unchanged. A real Composer and an Integer pass straight through the helpers and yield the same objects and int. A List value is returned as the same List. The isEmpty test, the remembered click actions and the button calls all see exactly what they saw before. The only caller-visible difference is the exception type and message on paths that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. It is unlikely anything catches the old types around a composable lambda, but this should be kept in mind.

Two comments need mending. The one over the list check says the value "is cast to List". That becomes false and should instead say the value is checked to be a List and otherwise reported with the kind. The class header should gain a sentence saying how wrong arguments and a wrong list state are reported. The comment about shouldExecute and the changed bits stays accurate, because the int it describes is the same int.

A test should pin down each failure path and its message. For kind 1, pass a null second argument. For the default branch, pass a non-Composer first argument such as a String, and check the message reports the kind as constructed, for example 2. For kind 0, give it a listState holding a non-List and check for IllegalStateException. Another case should confirm that a null state value reports "null" rather than throwing NullPointerException. It should also check that a valid empty and a valid non-empty list still go to their respective groups.

I am also checking that listValue is used only in kind 0. The other two branches never read the state's value; they hand listState to EnableMessagingAction as is. Adding a read there would change behaviour for kind 1 and the default, which the task does not ask for.

@@ -5,7 +5,8 @@
  * EnableMessagingAction objects cached through rememberedValue and updateRememberedValue, so one
  * instance is reused until its inputs change. Kind 0 shows a floating button only while the list
  * is non-empty, kind 1 shows a text button, and any other kind shows a floating button with a
- * calendar icon.
+ * calendar icon. Arguments of the wrong type, or a list state that holds no list when kind 0 reads
+ * it, fail with a message that names the kind, what was expected and what was found.
  */
 package unnamed;
 
@@ -40,15 +41,16 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Integer) p2).intValue();
+                    Composer composer = composerArgument(p1);
+                    int changed = changedArgument(p2);
                     // Passes the low bit of changed, and whether bits 0 and 1 differ from the
                     // pattern 2, to the composer, which decides whether to compose or skip;
                     // changed = 2 passes (0, false).
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The state value is cast to List, so it must hold one; an empty list
-                        // takes the else branch and composes nothing.
-                        if (!((List) listState.getValue()).isEmpty()) {
+                        // The state value is checked to be a List before any group is opened, and
+                        // anything else is reported with the kind; an empty list takes the else
+                        // branch and composes nothing.
+                        if (!listValue(listState).isEmpty()) {
                             // Each side of this if opens a replace group with its own key and
                             // closes it with endGroup, so the group start and end stay balanced on
                             // both paths.
@@ -76,8 +78,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Integer) p2).intValue();
+                    Composer composer = composerArgument(p1);
+                    int changed = changedArgument(p2);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String text = StringResources.stringResource(R.string.newmsg_enable_messaging, composer);
                         // Uses | rather than || so both composer checks always run, whatever the
@@ -98,8 +100,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Integer) p2).intValue();
+                    Composer composer = composerArgument(p1);
+                    int changed = changedArgument(p2);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         long containerColor = AppColors.containerColor;
                         long contentColor = AppColors.contentColor;
@@ -118,4 +120,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or throws an
+     * IllegalArgumentException naming the kind and the type that was passed instead.
+     */
+    private Composer composerArgument(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("MessagingEnableContent(kind=" + kind
+                + ") expects a Composer as its first argument, got " + describe(p1));
+    }
+
+    /**
+     * Returns the changed bits passed as the second argument of invoke, or throws an
+     * IllegalArgumentException naming the kind and the type that was passed instead.
+     */
+    private int changedArgument(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException("MessagingEnableContent(kind=" + kind
+                + ") expects the changed bits as an Integer second argument, got " + describe(p2));
+    }
+
+    /**
+     * Reads the list held by the state, or throws an IllegalStateException naming the kind and
+     * what the state holds instead, since a non-list value leaves no way to decide visibility.
+     */
+    private List listValue(MutableState listState) {
+        Object value = listState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("MessagingEnableContent(kind=" + kind
+                + ") needs listState to hold a List to decide whether to show the button, but it holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
